The children map of a graph node can be null after setChildren(null) or deserialization. The rule for creating it on first use sits inline in addChild, so any other way of changing children would have to copy it. It should live in one place, with behaviour unchanged.

Today addChild does two jobs. It checks whether `children` is null and, if so, puts a fresh `HashMap` in its place, and then it stores the edge. The comment explaining why the map can be null sits inside addChild as well. removeChild deals with the same null case differently: it returns null and leaves the map absent instead of creating one. That difference is correct, because removing from a missing map should not bring an empty map into being that a later getChildren would expose. Still, the lazy-creation rule is tied to a single method, so any further way of changing children would have to repeat it.

I want a small private accessor that returns the map ready for writing, creating it on first use. addChild then becomes a single put on that map. The explanation of when children can be null moves into the accessor's doc, where it describes the accessor's own behaviour. I am not routing removeChild through the accessor. That would create an empty map on a node whose children were null, and getChildren would then return an empty map instead of null. Callers that read getChildren probably distinguish those two cases. I am also keeping the field initializer and setChildren as they are, so a new node still starts with an empty map and setChildren(null) still stores null.

Edge cases stay as they are. A node after setChildren(null) followed by addChild("e1", x) returns {e1=x} from getChildren, both before and after the change. Calling removeChild("e1") on a node whose children are null returns null and getChildren stays null, both before and after. Calling addChild twice with the same edge id still replaces the first child, because the operation is still a plain put on the same map. The accessor is private, so nothing outside the class changes, and subclasses see the same protected field as before.

A test should pin three things: addChild after setChildren(null) yields a one-entry map, removeChild on null children leaves getChildren null, and a repeated edge id keeps only the last child.

@@ -66,12 +66,19 @@
 
     @Override
     public void addChild(String edgeId, GraphNode child) {
-        // Children can be null after setChildren(null) or deserialization, so the map is created
-        // on first use; an existing edge id is replaced.
+        // An existing edge id is replaced.
+        writableChildren().put(edgeId, child);
+    }
+
+    /**
+     * Returns the children map for modification. Children can be null after setChildren(null) or
+     * deserialization, so the map is created on first use.
+     */
+    private Map<String, GraphNode> writableChildren() {
         if (children == null) {
             children = new HashMap<>();
         }
-        children.put(edgeId, child);
+        return children;
     }
 
     public GraphNode removeChild(String edgeId) {
